The letter sidebar ignores its own padding. Letters are drawn across the full height and width, and touches are mapped against the full height. Once a layout gives it padding, the letters no longer line up with the touch areas, and touches in the padding still pick letters. Drawing and touch mapping should both use the area inside the padding.

Today `onDraw` divides the whole `getHeight()` into 27 cells, sizes the text from the whole `getWidth()`, and centres every letter at `getWidth() / 2f`. `onTouchEvent` computes the index as `event.getY() / getHeight() * LETTERS.length`. Neither looks at padding. That happens to work while the layouts leave padding at zero. Any padding, though, shifts the intended content area away from where the letters are drawn and where touches land. The cast to int also truncates toward zero. A finger slightly above the first cell therefore gives 0 rather than a negative number, so it selects A instead of being ignored.

I want both places to work from the same content box: top padding as the origin, height minus top and bottom padding as the span, and width minus left and right padding for text size and centring. In the touch mapping I subtract `getPaddingTop()` before dividing and use `Math.floor`, so positions in the top padding become negative and fall through the existing `index >= 0` check. The bottom padding already gives 27 or more and is ignored. Clamping such touches to the nearest letter would also be possible. However, the present code already ignores positions past the last cell, so treating the top the same way keeps the behaviour symmetric.

Take a view 580 high with 20 of top and bottom padding, so the content is 540. A touch at y = 10 gives 10/580*27 ≈ 0.47, which truncates to 0, and A lights up. With the new mapping it gives (10−20)/540*27 = −0.5, which floors to −1 and is ignored. A touch at y = 560 currently gives about 26.07, which selects #. It now gives 27 and is ignored. A touch at y = 290 gives 13, N, under both. On the drawing side, A's baseline moves from about 17.2 to 20 + 16 = 36, sitting inside its touch cell.

If the padding leaves no content height, drawing returns early and the touch index becomes −1. ACTION_UP and ACTION_CANCEL are checked before the index, so the hint is still hidden on release. The comments that quote the 540 example need updating to mention padding. A test should pin down that touches in the top and bottom padding change nothing, and that a touch at the centre of the content selects N.

@@ -43,23 +43,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height. With a height of 540 a cell is 20 and the
-        // text size is 16 unless the view is narrower. A's baseline is then at 16, one fifth of a
-        // cell above the bottom of its cell.
-        float cell = getHeight() / (float) LETTERS.length;
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        // Each letter gets an equal slice of the height inside the padding. With a content height
+        // of 540 a cell is 20 and the text size is 16 unless the content is narrower. A's baseline
+        // is then 16 below the top padding, one fifth of a cell above the bottom of its cell.
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float cell = (getHeight() - top - getPaddingBottom()) / (float) LETTERS.length;
+        if (cell <= 0 || contentWidth <= 0) {
+            return;
+        }
+        paint.setTextSize(Math.min(cell * 0.8f, contentWidth * 0.8f));
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch to the cell under it. For example, y = 270 in a view 540 high gives
-        // 270/540*27 = 13.5, which truncates to 13, the letter N. A y past the bottom gives 27 or
-        // more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch to the cell under it, measured inside the padding. For example, y = 270 in
+        // a view 540 high without padding gives 270/540*27 = 13.5, which floors to 13, the letter N.
+        // A y above the first cell gives a negative index and a y past the last cell gives 27 or
+        // more; both are ignored below.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
